The test helper can only read which texts the target app shows. It cannot act on them. A test that wants to check what happens after a tap on a home menu entry, a bottom tab or a user-centre row has to find the view by hand, work out which parent takes the tap, and remember to let the main looper run. Hidden entries must never be tappable by accident. When an entry is missing, the failure should say what is shown instead.

Tests need one call that taps a visible text the way a user would. The text lists they read today must stay exactly as they are.

Today `visibleTexts` walks the tree under a view in pre-order. It stops at any view whose visibility is not `View.VISIBLE`, and it collects the text of every `TextView` it passes. That is enough for the present tests. They compare whole lists such as the home menu with "扫描仪", "文档扫描", "身份证", "户口本", "护照", or the single "当前设备" left in `fl_main_content`. Those checks only show what the hooks leave on screen. Nothing in the helper can press an entry and then check what the app does next.

Tapping matters for this module. Hiding a menu entry is only half the story: an entry that stays visible should still work, and nothing hidden should be reachable by a tap. A test that does this by hand needs a resource id, a `findViewById`, a guess at which ancestor carries the listener, and a looper step. Every test would repeat that. So I want one helper that takes a root and a text and taps the matching entry.

To find the target, I reuse the walk that `visibleTexts` already does. I split it into a private walker that returns the visible `TextView`s themselves, in the same pre-order. `visibleTexts` then only maps them to strings. The order and the filter stay the same: the visibility check, the `TextView` test and the loop over `ViewGroup` children are moved over unchanged. A `TextView` is never a `ViewGroup`, so checking the type first and the children second gives the same sequence as before.

So every list the tests compare today comes out identical. For `fl_main_content` in the trimmed home case it is still the one-element list with "当前设备".

On top of the walker goes a lookup. It returns the first visible `TextView` whose text equals the given string exactly. If none matches, it throws an `AssertionError` whose message quotes the missing text and the full `visibleTexts` of the root. For example, asking for "扫描仪" under `fl_main_content` when only "当前设备" is left gives: "扫描仪" is not shown; shown: [当前设备]. That points straight at the hook that hid it, instead of a bare null pointer further on.

The lookup only sees what `visibleTexts` sees, so a hidden entry can never be found and tapped. That is the property the hiding hooks need. When the same text appears twice, the first one in screen order wins. I say so in the comment so nobody relies on anything else.

The tap itself has one subtlety. In menus and user-centre rows, the `TextView` is often just a label inside a clickable row, and the listener sits on the row. So the helper climbs from the found view through its parents until it reaches a clickable view, or the root itself, and calls `performClick` there. It does not climb past the root, so a test that passes a narrow container never triggers something outside it.

I deliberately ignore the return value of `performClick`. It is false whenever no `OnClickListener` ran. Bottom tabs like `rb_main_study` are most likely `RadioButton`s that the app watches through a checked-change listener, so a false result would be a wrong failure. After the click I call `ShadowLooper.idleMainLooper()`. In Robolectric's paused looper mode, posted work such as fragment switches would otherwise not run before the test's next assertion. That needs one new import from Robolectric's shadows package.

The tap goes right after `openMain`, since both act on the running activity. The lookup goes next to `visibleTexts`, and the private walker goes next to the other private helper at the bottom. I also widen the class comment so it says the helper now also works the screens, not only loads the module.

I considered a second option: making `load` fail when the switches never arrive within its wait. I left it alone. The wait only runs when `sLoadStarted` is true, and a failure there could change what tests like the ":sub" process case get today. That is outside what this task asks for.

Tests for the helper should pin down four things. Tapping a visible label inside a clickable row triggers the row's listener. Asking for a text that a hook hid throws and lists the shown texts. The existing `visibleTexts` assertions keep passing unchanged. A tab tap followed by a visibility check sees the effect without any manual looper step.

@@ -12,12 +12,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads the module into a new process of the target app's stand-in, as the framework does. */
+/**
+ * Loads the module into a new process of the target app's stand-in, as the framework does, and works
+ * its screens as a user would.
+ */
 final class TargetApp {
 
     private TargetApp() {
@@ -66,15 +70,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Taps the first view under root that shows text and is not hidden, as a user would: the tap goes to
+     * the nearest clickable view from it up to root, and the app's posted work runs before this returns.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts under view that are not hidden, in screen order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
+    }
+
+    /** The first view under root, in screen order, that is not hidden and shows exactly text. */
+    static TextView find(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown: " + visibleTexts(root));
+    }
+
+    /** The text views under view that are not hidden, in screen order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
+        if (view instanceof TextView) views.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 
     private static Field field(String name) throws NoSuchFieldException {
